The callback-forwarding test collects every recorded tag into a set before it compares them. It therefore passes when GtcActivity forwards a direct call twice, forwards one call to the wrong UI callback in addition to the right one, or delivers the lifecycle callbacks out of order. The test should confirm that each direct call reaches the UI exactly once and that the lifecycle tags arrive in lifecycle order. The existing check that every callback arrived should stay.

The first test drives GtcActivity through setup, four direct calls (onKeyDown, onCreateOptionsMenu, onConfigurationChanged, onRequestPermissionsResult) and then pause, stop, restart, newIntent and destroy. Its only check on what RecordingUI recorded is that new TreeSet<>(calls) equals a fixed set of eleven tags. The class header and the comment above that assertion both admit the limitation: duplicates and order are invisible. Suppose onKeyDown forwarded to both onActivityKeyDown and onActivityCreateOptionsMenu. The list would then hold "key29", "menu", "menu", and the set would still equal the expected one. The same happens if pause were forwarded as "stop" as well, or if stop were forwarded before pause. A forwarding bug of that kind slips through today.

I don't want to swap the set for an exact list comparison. Robolectric's own sequencing decides how often some tags fire. restart() most likely runs onStart again after onRestart, so "start" probably appears twice. Whether setup() triggers an options-menu pass depends on the activity's window and theme, which this file does not pin. An exact list would tie the test to those framework details rather than to GtcActivity's forwarding. So I check the two things that belong to GtcActivity's own job.

First, for each direct call I note calls.size() beforehand and assert that the call added exactly one tag, and the right one. A small helper, callsSince, returns a copy of the tail of the list. onKeyDown must add exactly ["key29"], onCreateOptionsMenu exactly ["menu"], onConfigurationChanged ["config"] and onRequestPermissionsResult ["permissions"]. The existing assertTrue checks on the return values stay. With today's correct forwarding each tail has one element. With the double-forwarding bug above, the onKeyDown tail would be ["key29", "menu"] and the assertion fails, where the set comparison passes.

Second, for the lifecycle, a helper assertRecordedInOrder checks that each given tag was recorded and that its first occurrence comes after the first occurrence of the tag before it. I apply it to start, resume, pause, stop, restart, newIntent, destroy. Using first occurrences keeps a second "start" after restart from mattering. It also catches a missing tag, because indexOf gives -1, which is never greater than the previous index. The direct-call tags stay out of this ordering on purpose, since a framework-driven menu pass during setup could legitimately record "menu" early.

The TreeSet assertion stays unchanged, so no check is loosened. The comment above it becomes true only of that assertion, so I reword it to say the new checks cover count and order. The class header's claim that the first test ignores order and frequency becomes false, so I mend it too. The second test is untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests that GtcActivity hands its lifecycle, key, menu, configuration and permission
  * callbacks to the UICore.UI class named in its launch intent under UICore.EXTRA_UI, and that it
  * gives its default results when no class is named. RecordingUI adds one tag per callback to the
- * shared static calls list, and each test clears that list first. The first test compares the tags
- * as sets, so it checks which callbacks arrived but not their order or how often each fired.
+ * shared static calls list, and each test clears that list first. The first test checks that each
+ * direct call records exactly its own tag, that the lifecycle tags arrive in lifecycle order, and
+ * that the full set of tags matches.
  */
 package com.getui.gtc;
 
@@ -75,18 +76,51 @@
         ActivityController<GtcActivity> controller = Robolectric.buildActivity(GtcActivity.class, intent).setup();
         GtcActivity activity = controller.get();
 
+        // Each direct call must add exactly its own tag, once.
+        int before = calls.size();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A)));
+        assertEquals(Arrays.asList("key29"), callsSince(before));
         // A null Menu is passed; RecordingUI ignores its argument and records "menu".
+        before = calls.size();
         assertTrue(activity.onCreateOptionsMenu(null));
+        assertEquals(Arrays.asList("menu"), callsSince(before));
+        before = calls.size();
         activity.onConfigurationChanged(new Configuration());
+        assertEquals(Arrays.asList("config"), callsSince(before));
+        before = calls.size();
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(Arrays.asList("permissions"), callsSince(before));
         // Drives the remaining lifecycle in order, with an empty Intent for the new-intent step.
         controller.pause().stop().restart().newIntent(new Intent()).destroy();
 
-        // Both sides are TreeSets, so a missing or unexpected tag fails, but a callback that fires
-        // twice or out of order still passes.
+        // The lifecycle tags must first appear in lifecycle order; a second "start" after restart
+        // does not matter.
+        assertRecordedInOrder("start", "resume", "pause", "stop", "restart", "newIntent", "destroy");
+
+        // Both sides are TreeSets, so a missing or unexpected tag fails here; count and order are
+        // covered by the checks above.
         assertEquals(new TreeSet<>(Arrays.asList("start", "resume", "key29", "menu", "config", "permissions",
                 "pause", "stop", "restart", "newIntent", "destroy")), new TreeSet<>(calls));
+    }
+
+    /**
+     * Returns a copy of the tags recorded from the given position onwards.
+     */
+    private static List<String> callsSince(int from) {
+        return new ArrayList<>(calls.subList(from, calls.size()));
+    }
+
+    /**
+     * Fails unless every tag was recorded and the first occurrence of each comes after the first
+     * occurrence of the tag before it.
+     */
+    private static void assertRecordedInOrder(String... tags) {
+        int previous = -1;
+        for (String tag : tags) {
+            int index = calls.indexOf(tag);
+            assertTrue(tag + " was not recorded after the tags before it in " + calls, index > previous);
+            previous = index;
+        }
     }
 
     @Test
